A hint does not always have a title, a text and a type. Today a hint with an empty title or text still gets a styled block for the missing part, and a hint with no type fails while its popup is being set up. Hints should show only the parts they really have, and a hint without a type should appear in the general look. Complete hints must look as they do now.

The render method that takes a hint always builds two divs, one for the title and one for the message, whatever the hint contains. Each value goes through HtmlUtils.sanitize and is concatenated straight into the markup. Nothing asks whether there is a value at all, so the styled wrapper appears even when it has nothing to hold. The setup method has the same assumption about the type: it calls name() on hint.getType() directly, and its own comment admits that a null type throws NullPointerException. Both problems come from treating every hint as complete.

Take a hint with an empty title and the text "Saved". At present the markup starts with a div carrying the infoTitle class, probably empty inside, and then has the message div around "Saved". Any spacing the stylesheet gives the title would show as a gap. With the new behaviour only the message div is produced. A null title is worse today, because the outcome depends on what sanitize does with null: if it hands null back, the concatenation prints the word "null" in the popup. I have not checked that, and skipping absent values before sanitize is called makes the answer irrelevant.

I want the decision made once for both parts, so a small private helper takes the builder, the style name and the raw content, and appends a div only when there is something to show. Putting two conditionals inside the present concatenation would repeat the check and make the string harder to read. Hiding empty divs through the stylesheet would not help with null or with whitespace. I treat a value of only spaces as absent too, since it would look just as empty. The trim is used only for that test; content that passes is handed to sanitize untouched, so a title such as " Note " keeps its spaces as far as this class is concerned.

For the type, the choice is between inventing a default and adding no type class. A default would claim a severity that the hint never stated, so I leave the class off and the popup keeps whatever classes it already has. A type named Warning still gives "type-warning", while a null type now passes through setup quietly instead of throwing. If title and text are both missing, the result is empty markup. The container puts that inside the content element, which should be harmless, and refusing to show such a hint is not a decision for the appearance to make.

A test should pin down that a hint with both parts gives the title div followed by the message div exactly as before, that null, empty and whitespace-only values each drop only their own div, and that setup adds no class when the type is null. It remains to be checked that no other code looks up the title or message div and expects it always to exist. The two comments that describe the old behaviour have to change along with it.

@@ -77,21 +77,21 @@
 
     /**
      * Title and text each pass through HtmlUtils.sanitize and are wrapped in a title div followed
-     * by a message div.
+     * by a message div. A part that is null or blank gets no div at all.
      */
     public SafeHtml render(Info info, Hint hint) {
-        return new SafeHtmlBuilder()
-                .appendHtmlConstant(
-                        "<div class='" + style.infoTitle() + "'>" + HtmlUtils.sanitize(hint.getTitle())
-                        + "</div><div class='" + style.infoMessage() + "'>"
-                        + HtmlUtils.sanitize(hint.getText()) + "</div>")
-                .toSafeHtml();
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        appendPart(sb, style.infoTitle(), hint.getTitle());
+        appendPart(sb, style.infoMessage(), hint.getText());
+        return sb.toSafeHtml();
     }
 
     public void setup(XElement parent, Info info, Hint hint) {
         // The type name is lowercased with a prefix, so a type named Warning gives the class
-        // "type-warning"; a null type throws NullPointerException here.
-        parent.addClassName("type-" + hint.getType().name().toLowerCase());
+        // "type-warning"; a hint without a type gets no type class.
+        if (hint.getType() != null) {
+            parent.addClassName("type-" + hint.getType().name().toLowerCase());
+        }
     }
 
     public void mouseOver(Element relativeElement) {
@@ -102,4 +102,16 @@
         relativeElement.removeClassName(style.hover());
     }
 
+    /**
+     * Appends the sanitized content in a div of the given style, or nothing if there is no content
+     * to show.
+     */
+    private static void appendPart(SafeHtmlBuilder sb, String styleName, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        sb.appendHtmlConstant(
+                "<div class='" + styleName + "'>" + HtmlUtils.sanitize(content) + "</div>");
+    }
+
 }
